The podcast page's tests choose an order or a filter in the bottom sheet and check them only on that same page. A test name promises "kept per podcast", but nothing reopens the page, opens a different podcast, reuses the page, opens it from a channel row, or looks at the player's queue after a choice. The wanted cases show that each podcast keeps its own order and filter. Those choices should come back on a fresh or reused page, should not leak to another podcast, and should shape the queue handed to the player. Any regression there would otherwise go unnoticed.

The filters test chooses old-to-new, then unplayed, then downloaded. After each choice it checks the titles on the same activity, and after two of them it reads `PodcastRepository.loadOrder` or `loadFilter` for "pod-daily". That proves the choice is written under the podcast id. It does not prove the page ever reads it back. A page that kept the order only in a field and wrote it to storage as a side effect would pass every present assertion. The "KeptPerPodcast" part of the name is only half covered: nothing opens a second podcast or a second activity afterwards.

The same gap shows up in the tests around it. The reuse test delivers "pod-markets" and then "pod-daily" to one activity through `newIntent`. It does so only with the default order, so a page that carried one podcast's order or filter label over to the next would still pass. The first test checks that the queue given to the player is the list in display order, `{"ep-daily-3", "ep-daily-2", "ep-daily-1"}`. But no test taps a row after a filter has been chosen. The offline-order test waits for `pb_loading` to go away and checks the queue. It never checks that the choice made while the server was stopped was stored.

The purpose is one thing: the sheet's choices are per podcast and durable. I cover that from every way the page can come up. Those are a fresh activity, a channel row, a reused activity and an offline reload. I also cover the one place the order leaves the page, the queue. I build only on what the file already drives: `choose`, `openPage`, `launchController`, `newIntent`, `nextActivity`, the "All Episodes" and "Unplayed" labels, `group_filters`, and the two repository getters. I keep off radio-button checked states and any view id the file does not already use.

To reopen cleanly I add a small shared helper that finishes a page and calls `openPage` for the same podcast with a row count. The load-more and stale-offline tests already use the `openPage(...).finish()` pattern. Naming it makes the intent plain: whatever the new activity shows, it had to get from storage. Because other tests in the package share these helpers, the header comment that lists them gets the new one too, along with the extended description of what the page tests cover. The markets titles now appear in several places, so I hold them in one list constant and switch the existing reuse test to it. That is the same two strings in the same order, so its check is unchanged.

In the reopen case, old-to-new is chosen on a page that shows WED, TUE, MON. Today the next step would be nothing. With the new case, a fresh page must show MON, TUE, WED, and I assert that directly, not through a wait. The row-count wait in `openPage` ends at three rows, and the titles must then already be in the stored order. If the page first laid out newest first and resorted later, that assert would fail. That is the point.

Next comes the filter. I mark WED played, the same way the filters test does, and choose unplayed. I do not guess the stored number for unplayed. I know only that downloaded reads 1 and "no filter" reads 0. So I capture whatever `loadFilter` returns, require it to be non-zero, reopen and require the same value back. The reopened page must show MON, TUE and the "Unplayed" label. I finish by choosing new-to-old, expecting TUE, MON with the filter still on. I also expect `loadOrder` to return the value it had before anything was chosen, which I captured up front and require to differ from 1. A last reopen must keep TUE, MON.

For isolation, the daily podcast ends with old-to-new and the empty downloaded filter. The markets podcast's stored order and filter are captured after sign-in and before any choice. Opening markets afterwards must show both episodes newest first, the "All Episodes" label and no visible `group_filters`. Both markets values must be unchanged. In the other direction, opening markets must not have reset the daily podcast's stored 1 and 1.

The reuse case matters because `newIntent` keeps the same activity, adapter and title bar. That is exactly where a leftover order, filter or label would survive. With old-to-new and unplayed chosen on daily, the markets intent must give the markets list and "All Episodes". The daily intent that follows must give MON, TUE and "Unplayed" again.

For the queue, I choose old-to-new and tap TUE with Wi-Fi set, as the first test does before its tap. The expected episode id stays "ep-daily-2". The queue must now read `{"ep-daily-1", "ep-daily-2", "ep-daily-3"}`, the reverse of the first test's array. Then, with WED played and unplayed chosen, tapping MON must queue `{"ep-daily-1", "ep-daily-2"}`. WED is not shown, so it must not be queued. That follows the first test's stated rule that the list in display order is the queue. I idle a second before that second row tap, as `choose` does, so a debounce left from the sheet cannot swallow it.

The channel row is a separate entry point. It builds its own intent, and the first test shows that it touches stored state: it clears the new-episode count. I choose old-to-new on a directly opened page and finish it. Then I go through `ChannelsActivity`, find the "Daily Briefing" row with the same polling loop the first test uses, click it, and launch the page from `nextActivity()`. The page must list MON, TUE, WED. Nothing between the choice and the click starts another activity, so `nextActivity()` is the channel row's intent.

Two existing cases get sharper checks and lose none. At the end of the filters test, after the downloaded filter leaves only TUE, I assert that `loadFilter` is 1 and `loadOrder` is still 1. The titles there already show the order survived removing filters. The stored value should agree, which shows that order and filter are stored apart. In the offline-order test, after the loading indicator goes away, I assert that `loadOrder` reads 1. The order was chosen with the API server stopped, yet the choice must still be stored. The queue assertion that follows stays exactly as it was.

Edge cases I keep in mind: the filter helper needs the sheet and asserts it closes, so every new choice goes through it. Lambdas capture the reopened pages, which are effectively final locals. A podcast never opened before may have no stored order at all. That is why I compare with the captured value instead of assuming a default.

Marking an episode played is now done in several cases. I put it in a private helper next to `choose`. I leave the existing filters test's inline version untouched, since it reads fine there and does not need to change.

@@ -1,10 +1,12 @@
 /*
  * Exercises PodcastActivity, the page that lists a podcast's episodes. It covers opening the page
- * from a channel row, sort order and filters chosen in a bottom sheet, load-more, the playing
- * highlight, the episode and podcast menus, and reuse or offline use. The static helpers are
- * shared with other tests in the package: network sets the connectivity the app reads, rows and
- * titles read the list's laid-out children, row finds one by title, and openPage launches the page
- * and waits for a row count. Between steps, tests change stored episodes through DatabaseManager
+ * from a channel row, sort order and filters chosen in a bottom sheet and kept per podcast across
+ * reopening, reuse and the player's queue, load-more, the playing highlight, the episode and
+ * podcast menus, and reuse or offline use. The static helpers are shared with other tests in the
+ * package: network sets the connectivity the app reads, rows and titles read the list's laid-out
+ * children, row finds one by title, openPage launches the page and waits for a row count, and
+ * reopen finishes a page and opens a fresh one for the same podcast. Between steps, tests change
+ * stored episodes through DatabaseManager
  * or DbUtils and then wait for the page to show the change. The choose and menu helpers open a
  * sheet, tap one option and assert that the sheet closed.
  */
@@ -60,6 +62,9 @@
      */
     static final String MON = "Monday: new office opening", TUE = "Tuesday: quarterly results", WED = "Wednesday: volunteering day";
 
+    /** Titles of the markets podcast's two episodes, newest first. */
+    private static final List<String> MARKETS = Arrays.asList("Week 23: new markets in Asia", "Week 22: energy prices");
+
     /** Makes the active network Wi-Fi, mobile, or none (type -1), as AppUtils reads it. */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +124,15 @@
         // asynchronous load.
         waitFor(() -> rows(page).size() == episodes);
         return page;
+    }
+
+    /**
+     * Finishes the page and opens a fresh one for the same podcast, waiting for the given number of
+     * rows. The new activity has only what was stored to go on, so whatever it shows was kept.
+     */
+    static PodcastActivity reopen(PodcastActivity page, String id, String tag, int episodes) {
+        page.finish();
+        return openPage(id, tag, episodes);
     }
 
     @Test
@@ -163,6 +177,28 @@
     }
 
     @Test
+    public void aChannelRowOpensThePodcastInItsStoredOrder() throws Exception {
+        signIn();
+        PodcastActivity first = openPage("pod-daily", "daily", 3);
+        choose(first, R.id.rb_old_to_new);
+        waitFor(() -> titles(first).equals(Arrays.asList(MON, TUE, WED)));
+        first.finish();
+        ChannelsActivity channels = launch(ChannelsActivity.class, new Intent(app, ChannelsActivity.class));
+        RecyclerView list = channels.findViewById(R.id.rv_podcasts);
+        View[] channel = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), "Daily Briefing")) channel[0] = list.getChildAt(i);
+            return channel[0] != null;
+        });
+        channel[0].performClick();
+        // The channel row passes only the podcast's ids; the order has to come from what was
+        // stored for that podcast.
+        PodcastActivity page = launch(PodcastActivity.class, nextActivity());
+        waitFor(() -> rows(page).size() == 3);
+        assertEquals(Arrays.asList(MON, TUE, WED), titles(page));
+    }
+
+    @Test
     public void filtersAndOrderAreChosenInTheSheetAndKeptPerPodcast() throws Exception {
         signIn();
         PodcastActivity page = openPage("pod-daily", "daily", 3);
@@ -197,6 +233,9 @@
         choose(page, R.id.rb_downloaded);
         // Only the download state is set, with no file path, yet TUE passes the downloaded filter.
         waitFor(() -> titles(page).equals(Arrays.asList(TUE)));
+        // Filter and order are stored apart: switching the filter leaves the chosen order stored.
+        assertEquals(1, PodcastRepository.loadFilter("pod-daily"));
+        assertEquals(1, PodcastRepository.loadOrder("pod-daily"));
     }
 
     private static void choose(PodcastActivity page, int option) {
@@ -207,6 +246,72 @@
         sheet.findViewById(option).performClick();
         // The option's click must also dismiss the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    /** Stores the episode as played to the end, which is what the unplayed filter drops. */
+    private static void markPlayed(String id) {
+        Episode episode = DatabaseManager.getInstance().getEpisode(id);
+        episode.setPlayedCompleted(true);
+        DatabaseManager.getInstance().updateEpisode(episode);
+    }
+
+    @Test
+    public void orderAndFilterSurviveReopeningThePage() throws Exception {
+        signIn();
+        PodcastActivity page = openPage("pod-daily", "daily", 3);
+        // The order the podcast has before anything is chosen, read back at the end.
+        int newestFirst = PodcastRepository.loadOrder("pod-daily");
+        assertTrue(newestFirst != 1);
+        choose(page, R.id.rb_old_to_new);
+        waitFor(() -> titles(page).equals(Arrays.asList(MON, TUE, WED)));
+        // A fresh activity reads the stored order before its rows are shown, so the first rows it
+        // lays out are already oldest first.
+        PodcastActivity second = reopen(page, "pod-daily", "daily", 3);
+        assertEquals(Arrays.asList(MON, TUE, WED), titles(second));
+
+        markPlayed("ep-daily-3");
+        choose(second, R.id.rb_unplayed);
+        waitFor(() -> titles(second).equals(Arrays.asList(MON, TUE)));
+        // The unplayed filter's stored value only has to differ from the 0 that means no filter
+        // and come back unchanged.
+        int unplayed = PodcastRepository.loadFilter("pod-daily");
+        assertTrue(unplayed != 0);
+        PodcastActivity third = reopen(second, "pod-daily", "daily", 2);
+        assertEquals(Arrays.asList(MON, TUE), titles(third));
+        assertTrue(shows(third.getWindow().getDecorView(), "Unplayed"));
+        assertEquals(unplayed, PodcastRepository.loadFilter("pod-daily"));
+
+        // Going back to newest first is stored too, and the filter stays as it was.
+        choose(third, R.id.rb_new_to_old);
+        waitFor(() -> titles(third).equals(Arrays.asList(TUE, MON)));
+        assertEquals(newestFirst, PodcastRepository.loadOrder("pod-daily"));
+        assertEquals(unplayed, PodcastRepository.loadFilter("pod-daily"));
+        assertEquals(Arrays.asList(TUE, MON), titles(reopen(third, "pod-daily", "daily", 2)));
+    }
+
+    @Test
+    public void choicesForOnePodcastLeaveAnotherAsItWas() throws Exception {
+        signIn();
+        int marketsOrder = PodcastRepository.loadOrder("pod-markets"), marketsFilter = PodcastRepository.loadFilter("pod-markets");
+        PodcastActivity page = openPage("pod-daily", "daily", 3);
+        choose(page, R.id.rb_old_to_new);
+        waitFor(() -> titles(page).equals(Arrays.asList(MON, TUE, WED)));
+        // Nothing is downloaded, so the daily podcast ends on an empty filter result.
+        choose(page, R.id.rb_downloaded);
+        waitFor(() -> page.findViewById(R.id.group_filters).getVisibility() == View.VISIBLE);
+        page.finish();
+
+        // The markets podcast was never touched: it opens newest first and unfiltered, with no
+        // offer to remove filters.
+        PodcastActivity markets = openPage("pod-markets", "markets", 2);
+        assertEquals(MARKETS, titles(markets));
+        assertTrue(shows(markets.getWindow().getDecorView(), "All Episodes"));
+        assertTrue(markets.findViewById(R.id.group_filters).getVisibility() != View.VISIBLE);
+        assertEquals(marketsOrder, PodcastRepository.loadOrder("pod-markets"));
+        assertEquals(marketsFilter, PodcastRepository.loadFilter("pod-markets"));
+        // Nor did opening it overwrite the daily podcast's choices.
+        assertEquals(1, PodcastRepository.loadOrder("pod-daily"));
+        assertEquals(1, PodcastRepository.loadFilter("pod-daily"));
     }
 
     @Test
@@ -226,6 +331,30 @@
     }
 
     @Test
+    public void theQueueFollowsTheChosenOrderAndFilter() throws Exception {
+        signIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        PodcastActivity page = openPage("pod-daily", "daily", 3);
+        choose(page, R.id.rb_old_to_new);
+        waitFor(() -> titles(page).equals(Arrays.asList(MON, TUE, WED)));
+        row(page, TUE).performClick();
+        Intent player = nextActivity();
+        assertEquals("ep-daily-2", player.getStringExtra("episode_id"));
+        // The queue is the list as shown, so it reads oldest first once that order is chosen.
+        assertArrayEquals(new String[]{"ep-daily-1", "ep-daily-2", "ep-daily-3"}, player.getStringArrayExtra("episode_id_queue"));
+
+        markPlayed("ep-daily-3");
+        choose(page, R.id.rb_unplayed);
+        waitFor(() -> titles(page).equals(Arrays.asList(MON, TUE)));
+        idle(1000); // lets Butter Knife's debounce take the next tap
+        row(page, MON).performClick();
+        player = nextActivity();
+        assertEquals("ep-daily-1", player.getStringExtra("episode_id"));
+        // WED is filtered out of the list, so it is left out of the queue as well.
+        assertArrayEquals(new String[]{"ep-daily-1", "ep-daily-2"}, player.getStringArrayExtra("episode_id_queue"));
+    }
+
+    @Test
     public void thePlayingEpisodeIsHighlighted() throws Exception {
         signIn();
         PodcastActivity page = openPage("pod-daily", "daily", 3);
@@ -324,12 +453,35 @@
         ActivityController<PodcastActivity> page = launchController(PodcastActivity.class, intent("pod-daily", "daily"));
         waitFor(() -> rows(page.get()).size() == 3);
         page.newIntent(intent("pod-markets", "markets"));
-        waitFor(() -> titles(page.get()).equals(Arrays.asList("Week 23: new markets in Asia", "Week 22: energy prices")));
+        waitFor(() -> titles(page.get()).equals(MARKETS));
 
         App.getDbUtils().delete(EpisodeIdV2.class, WhereBuilder.b("podcast_id", "=", "pod-daily")); // stored, but no ids
         // With its ids gone, the page still lists the stored episodes newest first.
         page.newIntent(intent("pod-daily", "daily"));
         waitFor(() -> titles(page.get()).equals(Arrays.asList(WED, TUE, MON)));
+    }
+
+    @Test
+    public void aReusedPageSwitchesToEachPodcastsOwnOrderAndFilter() throws Exception {
+        signIn();
+        ActivityController<PodcastActivity> page = launchController(PodcastActivity.class, intent("pod-daily", "daily"));
+        waitFor(() -> rows(page.get()).size() == 3);
+        markPlayed("ep-daily-3");
+        choose(page.get(), R.id.rb_old_to_new);
+        waitFor(() -> titles(page.get()).equals(Arrays.asList(MON, TUE, WED)));
+        choose(page.get(), R.id.rb_unplayed);
+        waitFor(() -> titles(page.get()).equals(Arrays.asList(MON, TUE)));
+
+        // The same activity now shows the markets podcast, which has neither choice, so what the
+        // daily podcast set must not carry over to the order, the rows or the filter label.
+        page.newIntent(intent("pod-markets", "markets"));
+        waitFor(() -> titles(page.get()).equals(MARKETS));
+        assertTrue(shows(page.get().getWindow().getDecorView(), "All Episodes"));
+
+        // Back on the daily podcast, its own stored choices apply again.
+        page.newIntent(intent("pod-daily", "daily"));
+        waitFor(() -> titles(page.get()).equals(Arrays.asList(MON, TUE)));
+        assertTrue(shows(page.get().getWindow().getDecorView(), "Unplayed"));
     }
 
     private static Intent intent(String id, String tag) {
@@ -353,6 +505,8 @@
         apiserver.ApiServer.stop();
         choose(page, R.id.rb_old_to_new);
         waitFor(() -> page.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        // The choice is stored even though the server could not be asked for the ids.
+        assertEquals(1, PodcastRepository.loadOrder("pod-daily"));
         row(page, TUE).performClick();
         // With old-to-new order the queue holds only the stored TUE and WED, oldest first; MON is
         // left out.
